In DeviceManager, the four insert paths for the mixed display list (MelmeZa, Miracast, QuasaNix and ZenleRen) each carry their own identical copy of the final step: deciding whether the device is new or already shown, setting its find time, storing it and announcing it. Any future change to that bookkeeping has to be made four times, and a missed copy would make one protocol behave differently from the rest. Keep this step in one place so the insert paths differ only in their priority rules. Stored entries, find times, listener events, stat events and their order must all stay as they are.

Each of the four mixed-list insert methods does two jobs. First it applies the rules of its own protocol, which may evict a duplicate or turn the newcomer away. Then it records the accepted device in mMixedDeviceMap and tells everyone about it. The first job really does differ per protocol. The second does not: the same if/else on containsKey(key) stands in all four, statement for statement, and in insertMelmeZa a comment even admits that the other insert methods end the same way.

Nothing is broken today, since the copies agree. The weakness is that only discipline keeps them in agreement. The block holds small but meaningful decisions: a key already shown keeps its first find time and produces an update, while a new key takes the current time and produces a found event plus one stat event through protocolFoundTrack. If someone adjusts one of those decisions for Miracast and overlooks ZenleRen, the same list starts treating its entries differently by protocol, and nothing in the code points that out.

I want that step to be one private method, showInMixedDisplay, which takes the accepted wrap and does exactly what the block does now. The natural home is directly after insertZenleRen, the last of the four, so that the existing block there becomes its body and the other three simply call it. The explanation of find time and events moves from insertMelmeZa into the new method's javadoc, because that is where a reader will now look for it, and the remark about the other methods ending alike is no longer needed.

I considered going further and having the insert methods only answer yes or no, with addToMixedDisplay storing the device afterwards. That would also give a single copy, but it changes what those methods mean and touches the dispatch as well, for little extra gain. A table of priorities per type is more tempting still, yet the rules differ in which address they compare and whom they yield to, so folding them together risks altering results. The DLNA content list probably has a similar closing step, but it works on another map under its own replacement rule, so I leave it alone.

Two examples show that the result is the same. Suppose the mixed map already holds key "tv-1" with find time 1000, and a QuasaNix wrap with that key is accepted when the clock reads 5000. The present block takes the containsKey branch, copies 1000 onto the new wrap, replaces the entry and calls onDisplayDeviceUpdate, with no stat event. Through showInMixedDisplay the same branch runs with the same values. If the map has no "tv-1", both forms set the find time to the current clock, 5000, store the wrap, call onDisplayDeviceFound and then protocolFoundTrack.

Order is the part to be careful with. The old entry's find time has to be read before put overwrites it, so the body stays in its present sequence. The call also has to sit where the block sits now: after the needReject return in the three methods that can refuse a device, and after the second eviction in insertMelmeZa. That way a refused device still never reaches the map or the listeners, and a listener still hears that a duplicate is lost before it hears about the device that displaced it.

The new method takes only the wrap and reads the key from it with getKey(). The insert methods probably obtain their own key the same way, and getKey() should give the same answer when asked twice in one insert; that is worth a quick check. Passing the key as a second argument would avoid the question, but it would also allow a wrap to be stored under a key that is not its own. No public method or listener signature is involved, so callers have nothing to adapt to.

A test should pin this per protocol rather than once. For each of the four types, adding a device should give one onFound, and adding it again under the same key should give one onUpdate with the find time unchanged. One further case should have a MelmeZa entry block a Miracast device with a matching P2P MAC and check that no event fires and the map is untouched. Another should evict a duplicate through a MelmeZa insert and check that onLost arrives before onFound.

@@ -323,19 +323,7 @@
             mMixedDeviceMap.remove(findWifiMacDuplicateDevice.getKey());
             onDisplayDeviceLost(findWifiMacDuplicateDevice);
         }
-        // When the key is already shown, the entry keeps its original find time and an update goes
-        // out. A new key gets the current time, a found event and one stat event. The other insert
-        // methods end the same way.
-        if (mMixedDeviceMap.containsKey(key)) {
-            addDevice.setFindTime(mMixedDeviceMap.get(key).getFindTime());
-            mMixedDeviceMap.put(key, addDevice);
-            onDisplayDeviceUpdate(addDevice);
-        } else {
-            addDevice.setFindTime(System.currentTimeMillis());
-            mMixedDeviceMap.put(key, addDevice);
-            onDisplayDeviceFound(addDevice);
-            protocolFoundTrack(addDevice);
-        }
+        showInMixedDisplay(addDevice);
     }
 
     /**
@@ -365,16 +353,7 @@
             return;
         }
 
-        if (mMixedDeviceMap.containsKey(key)) {
-            addDevice.setFindTime(mMixedDeviceMap.get(key).getFindTime());
-            mMixedDeviceMap.put(key, addDevice);
-            onDisplayDeviceUpdate(addDevice);
-        } else {
-            addDevice.setFindTime(System.currentTimeMillis());
-            mMixedDeviceMap.put(key, addDevice);
-            onDisplayDeviceFound(addDevice);
-            protocolFoundTrack(addDevice);
-        }
+        showInMixedDisplay(addDevice);
     }
 
     /**
@@ -416,16 +395,7 @@
             return;
         }
 
-        if (mMixedDeviceMap.containsKey(key)) {
-            addDevice.setFindTime(mMixedDeviceMap.get(key).getFindTime());
-            mMixedDeviceMap.put(key, addDevice);
-            onDisplayDeviceUpdate(addDevice);
-        } else {
-            addDevice.setFindTime(System.currentTimeMillis());
-            mMixedDeviceMap.put(key, addDevice);
-            onDisplayDeviceFound(addDevice);
-            protocolFoundTrack(addDevice);
-        }
+        showInMixedDisplay(addDevice);
     }
 
     /**
@@ -452,6 +422,16 @@
             return;
         }
 
+        showInMixedDisplay(addDevice);
+    }
+
+    /**
+     * Shared last step of the mixed insert methods, run once the priority rules have let the device
+     * in. When the key is already shown, the entry keeps its original find time and an update goes
+     * out. A new key gets the current time, a found event and one stat event.
+     */
+    private void showInMixedDisplay(DrariRoDeviceWrap addDevice) {
+        String key = addDevice.getKey();
         if (mMixedDeviceMap.containsKey(key)) {
             addDevice.setFindTime(mMixedDeviceMap.get(key).getFindTime());
             mMixedDeviceMap.put(key, addDevice);
